Data files are always split on runs of whitespace or on commas. A tab-delimited file whose header names or gene IDs contain spaces gets its columns miscounted and is rejected as having short lines. Users need a way to choose the column delimiter before the data is read.

Today `separateExpression` splits the header and every data line with the fixed pattern `\s+|,`. That works for plain whitespace or comma files. It breaks for tab-delimited exports whose header labels contain spaces. Take the header `ID<tab>Normal 1<tab>Normal 2<tab>Tumor 1` and the data line `g1<tab>5.1<tab>4.9<tab>8.2`, with normal columns 1–2 and cancer column 3. The header splits into 7 fields, so `columns` is 7. The data line splits into 4 fields, and 4 < 7 fails the length check. The user gets the dialog "2's line error in length" and an exception, although the file is well formed. A gene ID with a space in it would be just as bad, because it shifts every expression column by one.

I want the pattern to become a per-instance setting. It is a field that defaults to the current `\s+|,`, plus a setter that callers can use before `separateExpression`. Every existing caller builds the dataset through the five-argument constructor and never touches the setter. They keep exactly today's splitting. I prefer a setter over a new constructor parameter because the panels and the test construct datasets in several places, and none of them needs to change. Autodetecting the delimiter from the header would be guesswork, since a header with both tabs and spaces is precisely the ambiguous case.

All three `split` calls must use the field: the header, the counting pass and the filling pass. If the counting pass and the filling pass disagreed, a line could pass the length check and then be indexed past its end. The comment above the header split and the constructor's parameter note both claim whitespace-or-comma splitting. I reword them to call that the default. The setter takes a regular expression, as `split` does, so a literal `|` delimiter would have to be escaped. I will say in the javadoc that the value is a pattern.

With `setDelimiter("\t")`, the example header yields 4 columns and the data line 4 fields. The second bound is `Math.max(2, 3)+1 = 4`, so the line is accepted. Normal values become 5.1 and 4.9, and the cancer value becomes 8.2. A test should pin down two things. The tab-delimited, space-in-header file is read correctly only with the setter. An untouched dataset still splits a comma/space file as before.

@@ -41,12 +41,14 @@
 	private double[] statistics;
 	/** Outlier detection algorithms */
 	private OutlierAlgorithms oa;
+	/** Regular expression separating the columns of the data file */
+	private String delimiter="\\s+|,";
 	
 	
 	/**
 	 * 
 	 * @param dataFile microarray data
-	 * @param normalFrom the first index of the columns of normal samples (columns are delimited by space(s) or commas)
+	 * @param normalFrom the first index of the columns of normal samples (by default columns are delimited by space(s) or commas)
 	 * @param normalTo the last index
 	 * @param cancerFrom the first index of the columns of cancer samples
 	 * @param cancerTo the last index
@@ -68,6 +70,16 @@
 		return dataFile.getAbsolutePath().substring(indexLastSlash+1);
 	}
 	
+	/**
+	 * Set the regular expression that separates the columns of the data file;
+	 * by default columns are split on runs of whitespace or on a single comma.
+	 * Call it before separateExpression.
+	 * @param delimiter column delimiter pattern, e.g. "\t" for tab-delimited files
+	 */
+	public void setDelimiter(String delimiter){
+		this.delimiter=delimiter;
+	}
+	
 	
 	/**
 	 * Split the complete data into the normal and cancer expression values
@@ -84,9 +96,9 @@
 		
 		int lineNO = 1;
 		String tempLine=br.readLine();
-		// The header sets the expected column count; fields split on runs of whitespace or on a
-		// single comma.
-		String[] tempStrArr=tempLine.split("\\s+|,");
+		// The header sets the expected column count; fields split on the delimiter, by default
+		// runs of whitespace or a single comma.
+		String[] tempStrArr=tempLine.split(delimiter);
 		int columns = tempStrArr.length;
 		tempLine=br.readLine();
 		
@@ -102,7 +114,7 @@
 			lineNO++;
 			
 			this.geneNumber++;
-			String[] tempLineArray=tempLine.split("\\s+|,");
+			String[] tempLineArray=tempLine.split(delimiter);
 			// The second bound is the largest sample column index plus the ID column; for columns
 			// 1-16 normal and 17-76 cancer it is 76+1=77.
 			if(tempLineArray.length<columns|| tempLineArray.length < Math.max(normalTo, cancerTo)+1) {
@@ -139,7 +151,7 @@
 					tempLine=br1.readLine();
 					continue;
 				}
-				String[] tempLineArray=tempLine.split("\\s+|,");
+				String[] tempLineArray=tempLine.split(delimiter);
 				// the first column is the ID of the gene
 				geneNames[tempInt]=tempLineArray[0];
 
